The hold-to-talk recorder always stops at a fixed 120 seconds, and the chat screen has no way to choose a different limit. Screens that want shorter voice clips, or allow longer ones, should be able to set the maximum recording length in seconds when they set up the input bar.

Today initRecorder builds the AudioRecorder with RecordType.AAC, the literal 120 and recordCallback. It does this only when audioRecorder is still null, so the first press of the record button fixes the limit and every later recording reuses that recorder. The host fragment creates the panel with just a ChatContext, the root view and the plugin list, and has nothing it can pass for the duration. Any screen that wants a different cap would have to change this class.

I want the literal to become an instance field that defaults to 120, plus a public setter that the chat screen can call right after constructing the panel. I considered adding a constructor parameter, but the fragment's existing three-argument construction must keep working, and an extra overload only to carry one integer is heavier than a setter. I also considered rebuilding the recorder when the limit changes after it exists. That would mean throwing away a recorder that may be mid-recording or that may hold native state, and the file never releases its recorder anywhere. So the setter only affects a recorder that has not been created yet, and its comment says it must be called before the first press.

For edge cases, a zero or negative limit makes no sense for the recorder, so the setter ignores such values and the current limit stays. With no call at all, the field keeps 120 and behaviour is exactly as it is today. The max-time callback still only resets the views, so nothing else has to change. The initRecorder comment needs to mention that the limit now comes from the field.

For example, if a screen calls the setter with 60 before the user presses the button, today's code would still create the recorder with 120. The new code creates it with 60, so onRecordReachedMaxTime is probably reported after a minute. A call with 0 leaves the limit at 120 under both versions. A test should check that the default stays 120, that a positive value reaches the recorder, and that non-positive values are ignored.

@@ -657,6 +657,10 @@
 //---------------------------------------------------------------------------------------------
     // 录音视图操作
     AudioRecorder audioRecorder;
+    /**
+     * Longest recording in seconds, passed to the recorder when it is first created.
+     */
+    private int maxRecordDuration = 120;
     private Chronometer recordTimer;
     private ImageView micIcon;
     private RelativeLayout audioLayout;
@@ -674,12 +678,23 @@
     }
 
     /**
-     * The recorder is created on the first press of the record button and reused for every later
-     * recording; all of its callbacks go to recordCallback.
+     * The recorder is created on the first press of the record button with maxRecordDuration as
+     * its limit and reused for every later recording; all of its callbacks go to recordCallback.
      */
     private void initRecorder() {
         if (audioRecorder == null) {
-            audioRecorder = new AudioRecorder(context.activity, RecordType.AAC, 120, recordCallback);
+            audioRecorder = new AudioRecorder(context.activity, RecordType.AAC, maxRecordDuration, recordCallback);
+        }
+    }
+
+    /**
+     * 设置最长录音时长（秒）
+     * Must be called before the first press of the record button, because the recorder keeps the
+     * limit it was created with. Values of 0 or less are ignored and the current limit stays.
+     */
+    public void setMaxRecordDuration(int seconds) {
+        if (seconds > 0) {
+            maxRecordDuration = seconds;
         }
     }
 
